Quick links can be limited to certain keyboard contexts, but the limit is a one-way door. Passing null crashes instead of lifting the restriction, so an app can never return to showing links everywhere. Also, while links are hidden by the context rule, every refresh signal still runs a full database load whose result nobody shows. And when links become visible again, they may show whatever stale list was last loaded.

Wanted: a null set lifts the restriction, and no loads run while links are inactive. A refresh requested during that time should happen once, when links show again.

Today the repository has two independent pieces of behaviour that never talk to each other. The constructor subscribes to quickLinksSubject on the main thread, and each emission goes through a mode-0 QuickLinksHandler, which calls refresh(). refresh() unconditionally launches LoadQuickLinksWithImpressionValues, and the result goes to quickLinksLiveData. Separately, setQuickLinksEnabledInContexts copies the caller's set into enabledContexts. It sets isActive from the current imeContext.keyboardContext and, on the first call only, subscribes to imeContext.contextObservable so that isActive follows the keyboard context from then on.

The first gap is in the copy. `new java.util.LinkedHashSet<>(contexts)` throws a NullPointerException for a null argument, and the comment says so. So there is no way back to the starting state of enabledContexts being null with links always shown. Once an app restricts links, it is stuck with some restriction forever. It could pass every context it knows of, but that is not the same thing, since a context it does not know about would still hide links. Null is the natural way to say "no restriction", because that is exactly what the field already means before the first call. So I want null to restore that state: enabledContexts goes back to null, isActive becomes true, and the context listener stops.

Stopping the listener matters. If I only nulled the field, the lambda would dereference a null enabledContexts on the next context change. So I keep the Disposable that subscribe returns in a new field and dispose it when the restriction is lifted. Because `first` is computed as `enabledContexts == null`, a later non-null call after a reset counts as first again and subscribes afresh. The rule of only ever having one listener still holds without any extra bookkeeping. I still make the lambda read enabledContexts into a local and ignore the event when it is null. That keeps a late delivery from crashing in case the context observable emits on another thread around the moment of disposal. The type of contextObservable is probably an RxJava Observable, given the lambda subscribe already in use, so its subscribe returns a Disposable. That is worth confirming when compiling.

The second gap is the wasted work. isActive is only read elsewhere: the search state copies it into quickLinksEnabled. Nothing on the loading side looks at it. While the keyboard is in a context the app excluded, every quickLinksSubject emission still runs the database query and impression lookup, and posts a list nobody will see. The opposite problem also exists. When links become active again, nothing reloads, so the list shown is whatever the last load produced, however long ago.

The fix I prefer is to gate inside refresh() itself. If isActive is false, refresh() only records that a load is owed and returns. If it is true, it clears that mark and launches the load exactly as before. Putting the check in refresh() rather than in the constructor's subscription covers every path that leads to a load, including the mode-0 handler's call, without touching QuickLinksHandler. Pausing the subject subscription itself would also be possible. But I would then have to tear down and rebuild the observeOn chain on each context change, and emissions that arrive while paused would be lost rather than remembered.

To run the owed load at the right moment, all writes to isActive go through one small private method. It stores the new value and, when the value flips from false to true while a refresh is pending, calls refresh(). Since isActive is already true at that point, refresh() launches the load and clears the mark. Using the flip, not just "is true now", means repeated context events inside allowed contexts do not trigger extra loads. Several emissions while hidden collapse into a single load on return, which is all that is needed because each load reads the current data anyway.

A concrete case: contexts {A}, and the keyboard is in B. Today isActive is false, and each of, say, three subject emissions launches a load, so three loads run and their lists are posted. With the change, the three emissions only set the pending mark and no load runs. When the keyboard moves to A, the listener sees the false-to-true flip and launches exactly one load, so the list the user now sees is fresh. If the keyboard moves to A with no emission having arrived while hidden, nothing is launched, which is the same as today.

Second case: setQuickLinksEnabledInContexts(null) after an earlier {A} while the keyboard is in B. Today it throws from the LinkedHashSet constructor, and isActive stays false. With the change, enabledContexts becomes null, the listener is disposed, and isActive becomes true. If a refresh was owed, it runs right away. A later call with {B} subscribes again and evaluates against the then-current context.

What a caller can notice: refresh() no longer loads while links are inactive, and null is now accepted instead of throwing. Behaviour with a non-null set is otherwise unchanged. The copy is still taken, isActive is still computed from the current keyboard context, and the listener is still registered once per restriction. Before any call, isActive starts true, so an app that never uses contexts sees no difference at all, because the gate never closes.

Threading needs a thought. The subject path runs on the main thread. The context listener may run on whatever thread contextObservable emits on, so refresh() can now be called from there too. launchOn probably dispatches the coroutine itself, so that is likely harmless, but it is worth checking. The pending flag and isActive are plain fields, as isActive already was. Neither is volatile, and I am not adding synchronisation the rest of the class does not use.

Several comments become false and need mending: the header summary, the isActive javadoc, the refresh() comment about each call launching a load, the enabledContexts javadoc saying null holds only until the app names contexts, and the remark that a null set throws.

Tests should pin down four things. First, a refresh while inactive launches nothing, and the next inactive-to-active transition launches exactly one load. Second, several refreshes while inactive still lead to one load. Third, passing null makes isActive true and stops further context changes from altering it. Fourth, a non-null call after a null one re-subscribes, so context changes are tracked again.

@@ -2,7 +2,9 @@
  * Holds quick link state, wiring its collaborators from the shared framework. A refresh launches
  * LoadQuickLinksWithImpressionValues and hands the ranked list to a mode-1 QuickLinksHandler,
  * which publishes it to quickLinksLiveData. isActive decides whether links should show; once
- * setQuickLinksEnabledInContexts is called it tracks the current keyboard context.
+ * setQuickLinksEnabledInContexts is called it tracks the current keyboard context, until a null
+ * set lifts the restriction again. Refreshes asked for while links are inactive are deferred and
+ * run once, as soon as links become active.
  */
 package com.qualeren.sdk.internal.repository.quicklinks;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.util.Intrinsics;
@@ -42,7 +45,8 @@
 
     public boolean observeQuickLinks = true;
     /**
-     * Starts true, so links count as active until contexts are first set.
+     * Starts true, so links count as active until contexts are first set, and turns true again
+     * when they are cleared with a null set.
      */
     public boolean isActive = true;
 
@@ -75,12 +79,37 @@
     }
 
     public final void refresh() {
-        // Each call launches a new load whose result is posted through a fresh mode-1 handler;
-        // nothing here cancels an earlier load.
+        // While links are inactive the load is skipped and only remembered; updateActive runs it
+        // when links become active. Otherwise each call launches a new load whose result is
+        // posted through a fresh mode-1 handler; nothing here cancels an earlier load.
+        if (!isActive) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         Intrinsics.launchOn(new LoadQuickLinksWithImpressionValues(this, null), new QuickLinksHandler(this, 1));
     }
 
-    /** The keyboard contexts quick links show in; null until the app names them (then always shown). */
+    /**
+     * Set when a refresh is asked for while links are inactive.
+     */
+    private boolean refreshPending;
+
+    /** The keyboard context listener, live while a set of contexts is in force. */
+    private Disposable contextSubscription;
+
+    /**
+     * Records whether links should show; when they turn on with a refresh still owed, runs it.
+     */
+    private void updateActive(boolean active) {
+        boolean wasActive = isActive;
+        isActive = active;
+        if (active && !wasActive && refreshPending) {
+            refresh();
+        }
+    }
+
+    /** The keyboard contexts quick links show in; null while no restriction is in force (then always shown). */
     public java.util.Set<com.qualeren.sdk.KeyboardContext> enabledContexts;
 
     /**
@@ -89,18 +118,34 @@
      */
     @Override
     public void setQuickLinksEnabledInContexts(java.util.Set<? extends com.qualeren.sdk.KeyboardContext> contexts) {
+        if (contexts == null) {
+            // A null set lifts the restriction: links show everywhere again and the context
+            // listener is dropped, so the next non-null call subscribes afresh.
+            enabledContexts = null;
+            if (contextSubscription != null) {
+                contextSubscription.dispose();
+                contextSubscription = null;
+            }
+            updateActive(true);
+            return;
+        }
         boolean first = enabledContexts == null;
-        // Copied, so later changes to the caller's set have no effect; a null set throws here.
+        // Copied, so later changes to the caller's set have no effect.
         enabledContexts = new java.util.LinkedHashSet<>(contexts);
         com.qualeren.sdk.internal.framework.ime.ImeContext imeContext =
                 (com.qualeren.sdk.internal.framework.ime.ImeContext) CursorUtils.framework.imeContextProvider.get();
         // Example: contexts {A} while the keyboard is in A makes isActive true; in B it becomes
         // false.
-        isActive = enabledContexts.contains(imeContext.keyboardContext);
-        // Subscribes only on the first call; the listener reads the field, so later calls just
-        // swap the set it checks instead of adding listeners.
+        updateActive(enabledContexts.contains(imeContext.keyboardContext));
+        // Subscribes only on the first call since the last reset; the listener reads the field,
+        // so later calls just swap the set it checks instead of adding listeners.
         if (first) {
-            imeContext.contextObservable.subscribe(context -> isActive = enabledContexts.contains(context));
+            contextSubscription = imeContext.contextObservable.subscribe(context -> {
+                java.util.Set<com.qualeren.sdk.KeyboardContext> current = enabledContexts;
+                if (current != null) {
+                    updateActive(current.contains(context));
+                }
+            });
         }
     }
 }
